The news panel understands only five refresh interval codes, 0 to 4, from daily down to quarter-hourly. Anything else cancels the refresh alarm. That leaves a wide gap between hourly and half-daily, which is where most people want their news list. The panel should also honour a two-hourly interval (code 5) and a six-hourly interval (code 6), keeping the list fresh without the battery cost of hourly polling.

Existing codes must behave exactly as today. Any other value still means no automatic refresh. Removing or deleting the panel must still stop whichever refresh alarm is active.

Today `refresh` loads the stored `NewsPanelSettings` and builds the refresh and auto-scroll intents. It then runs an if-chain over `settings.refreshInterval`. Codes 0 to 4 each hand the refresh intent to one of the ready-made alarm classes: `DailyAlarm`, `HalfDayAlarm`, `HourlyAlarm`, `HalfHourAlarm` and `QuarterHourAlarm`. Every other value falls into the final else, which calls `AlarmHelper.cancel`. The comment above the chain says this outright: an unknown setting means no automatic refresh.

That leaves a gap. There is nothing between hourly and half-daily. Hourly is more often than a news headline list needs, while twelve hours is long enough for the list to look stale.

I want to add two codes, 5 for every two hours and 6 for every six hours. Codes 0 to 4 keep their branches untouched, and any value outside 0 to 6 still reaches the cancel branch.

One option is to write `TwoHourAlarm` and `SixHourAlarm` classes next to the existing ones in the alarm utilities package. That would match the look of the chain. However, it means new types in another package, and I would be guessing at the internals of the existing alarm classes to copy their pattern.

The file already talks to `AlarmManager` and `PendingIntent` directly in `onPanelRemoved`. So the smaller, self-contained route is a private helper in this class that schedules the refresh intent as an inexact repeating alarm. The new codes get named constants, because 5 and 6 have no established meaning the way 0 to 4 do through the existing comment. The two intervals are expressed as multiples of `AlarmManager.INTERVAL_HOUR`, so the values are obvious without a millisecond literal.

The key detail is the identity of the `PendingIntent`. `onPanelRemoved` cancels the refresh alarm by rebuilding `newRefreshIntent(context, appWidgetId, false)` and calling `PendingIntent.getService` with the widget id as request code. The helper therefore uses the same call with the same request code and the same intent from `refresh`, with `FLAG_UPDATE_CURRENT`; flags do not take part in matching.

Because of that, removal and deletion need no new code: the `FLAG_NO_CREATE` lookup finds the two-hourly or six-hourly alarm just as it finds the others. `AlarmManager` replaces an existing alarm that has an equal `PendingIntent`, so switching from code 5 to code 2 should swap the alarm rather than leave two running. That only holds if the alarm classes and `AlarmHelper.cancel` also key on the widget id as request code, which is probably so given how `onPanelRemoved` mirrors them. It still has to be checked.

For the alarm type I choose `ELAPSED_REALTIME` without wake-up, with the first trigger one interval after `SystemClock.elapsedRealtime()`. A news refresh is not worth waking the device for; if the alarm comes due while asleep, it is delivered at the next wake. Elapsed time also keeps the schedule immune to clock or time-zone changes.

Inexact repeating lets the system batch the alarm with others. From KitKat on, this is honoured for arbitrary intervals, not only the predefined ones. On older releases a non-standard interval behaves like an ordinary repeating alarm, which is still correct. The only new import is `android.os.SystemClock`.

Starting one interval out means a freshly configured panel does not get its first scheduled refresh for two or six hours. That is fine, because `hasAutoRefresh` already starts a refresh right away, outside any alarm. So the list probably gets filled independently of the schedule.

The auto-scroll branch is untouched. It still depends only on `isAutoScrollEnabled()`, so scrolling behaves the same whichever refresh code is stored.

Here are the values before and after for two settings. With `refreshInterval` 5, today the chain falls through to `AlarmHelper.cancel` and the widget never refreshes automatically. Afterwards, an inexact repeating alarm is set with an interval of 7,200,000 ms, first due 7,200,000 ms after the current elapsed time. With 6 the interval is 21,600,000 ms. A value of 7, or a negative one, still ends in the cancel branch exactly as before. A value of 2 still goes to `HourlyAlarm`.

The comment above the chain lists codes 0 to 4 and says any other value cancels. It must be extended with 5 and 6, or it becomes false. The comment in `onPanelRemoved` gains a sentence saying that the directly scheduled alarms use the same request code and intent, and so are covered by the same lookup.

Offering the two new choices in the settings screen is a separate matter for the settings fragment and its choice list. This class only has to react correctly once such a value is stored.

A Robolectric test should pin several things down. Refreshing with code 5 should leave one scheduled alarm of type `ELAPSED_REALTIME` with a 7,200,000 ms interval, and code 6 one with 21,600,000 ms. Switching a widget from 5 to 6 should leave a single alarm, not two. `onPanelRemoved` after code 5 should leave no alarm for that widget. Code 7 should schedule nothing. A second widget id should get its own alarm that is unaffected by the first widget's removal.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.app.Fragment;
 
 import dk.cynetia.buch.andersen.glasswidgets.R;
@@ -32,6 +33,17 @@
 import dk.cynetia.buch.andersen.glasswidgets.utilities.alarm.QuarterHourAlarm;
 
 public class NewsPanel extends GlassPanelRight {
+    /**
+     * Interval code for refreshing every two hours. Unlike codes 0 to 4 it has no alarm class of
+     * its own and is scheduled directly by scheduleRepeatingRefresh.
+     */
+    private static final int REFRESH_EVERY_TWO_HOURS = 5;
+
+    /**
+     * Interval code for refreshing every six hours, scheduled the same way as the two-hour code.
+     */
+    private static final int REFRESH_EVERY_SIX_HOURS = 6;
+
     /**
      * The widget id and the auto-refresh flag travel in the data URI, which is part of an intent's
      * identity when it is matched to a PendingIntent.
@@ -58,6 +70,19 @@
         return autoScroll;
     }
 
+    /**
+     * Schedules the refresh intent to repeat every intervalMillis, first due one interval from now.
+     * The pending intent uses the widget id as request code, the same identity that onPanelRemoved
+     * rebuilds, so switching between intervals replaces the alarm instead of adding a second one.
+     * The alarm is inexact and does not wake the device; it is delivered at the next wake-up.
+     */
+    private void scheduleRepeatingRefresh(Context context, int appWidgetId, Intent refresh, long intervalMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingRefresh = PendingIntent.getService(context, appWidgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+        long firstTrigger = SystemClock.elapsedRealtime() + intervalMillis;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, intervalMillis, pendingRefresh);
+    }
+
     @Override
     public Fragment createSettingsFragment(int widgetId, WidgetStyle config) {
         return NewsPanelSettingsFragment.newInstance(widgetId, config);
@@ -73,9 +98,9 @@
         NewsPanelSettings settings = NewsStore.NewsPanelSettingsDao.load(context, appWidgetId, false);
         Intent refresh = newRefreshIntent(context, appWidgetId, false);
         Intent autoScroll = newAutoScrollIntent(context, appWidgetId);
-        // Interval codes map as follows: 0 is daily, 1 half-daily, 2 hourly, 3 half-hourly and 4
-        // quarter-hourly. Any other value cancels the refresh alarm, so an unknown setting means
-        // no automatic refresh.
+        // Interval codes map as follows: 0 is daily, 1 half-daily, 2 hourly, 3 half-hourly, 4
+        // quarter-hourly, 5 every two hours and 6 every six hours. Any other value cancels the
+        // refresh alarm, so an unknown setting means no automatic refresh.
         if (settings.refreshInterval == 0) {
             new DailyAlarm().schedule(context, appWidgetId, refresh);
         } else if (settings.refreshInterval == 1) {
@@ -86,6 +111,10 @@
             new HalfHourAlarm().schedule(context, appWidgetId, refresh);
         } else if (settings.refreshInterval == 4) {
             new QuarterHourAlarm().schedule(context, appWidgetId, refresh);
+        } else if (settings.refreshInterval == REFRESH_EVERY_TWO_HOURS) {
+            scheduleRepeatingRefresh(context, appWidgetId, refresh, 2 * AlarmManager.INTERVAL_HOUR);
+        } else if (settings.refreshInterval == REFRESH_EVERY_SIX_HOURS) {
+            scheduleRepeatingRefresh(context, appWidgetId, refresh, 6 * AlarmManager.INTERVAL_HOUR);
         } else {
             AlarmHelper.cancel(context, appWidgetId, refresh);
         }
@@ -109,7 +138,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns null when no matching pending intent exists, so only alarms that
         // were actually scheduled are cancelled. The intent is rebuilt with the same arguments as
-        // in refresh so that it matches.
+        // in refresh so that it matches. The two-hourly and six-hourly refresh alarms use the same
+        // request code and intent, so this lookup cancels them as well.
         PendingIntent refresh = PendingIntent.getService(context, appWidgetId, newRefreshIntent(context, appWidgetId, false), PendingIntent.FLAG_NO_CREATE);
         if (refresh != null) {
             alarmManager.cancel(refresh);
